The clock checks say which way the wall clock went between two moments, but never how far. A clock set back by an hour prints exactly the same line as one that slips by a millisecond, so the output is little help in judging a clock reset. When the clock has moved, every check should print the size of the move in milliseconds after its present message, forwards or backwards. The direction and the size must always agree with each other. When the clock has not moved, the line should stay as it is.

Each clock check stores a wall-clock sample in start and then asks System.currentTimeMillis again inside the conditions. From that it picks one of three fixed sentences: time travelling, time stood still, or time still moving forward. The difference between the readings is never computed, so the only thing a reader of the output learns is the direction.

That loses the more interesting half of the answer. The comment on checkClock1 already explains that the clock can step backwards when the system clock is reset, and the size of such a step tells a tiny correction from somebody changing the hour. With start at 10000000, a fresh reading of 9999995 and one of 6400000 both print "Time travelling, woo hoo!" today, although the first is 5 ms back and the second is a full hour.

Appending a number to the present branches is not enough, because the branches do not share a reading. The first condition samples the clock, and if that sample is not below start, the second condition samples it again. A third call made just for the number would be yet another sample, and the printed size could then contradict the sentence beside it.

The present structure can already mislead in a narrow window. Take start at 1000, a first fresh reading of 1000 and a second one of 998. The first condition is false because 1000 is not below 1000, the second is false because 998 is not equal to 1000, and the final branch prints "Ok, time still moving forward" for a clock that has just gone back. With a size attached, that line would look plainly absurd.

So I want exactly one fresh reading per check, with both the sentence and the number derived from it. The difference now minus start gives everything: its sign chooses the sentence and its magnitude is the figure to print. In the example above, whichever value the single reading catches, the line is consistent: 1000 gives "Time stood still!" and 998 gives "Time travelling, woo hoo! (2 ms back)".

There are seven of these checks, and the header promises that within a numbered family every body is identical, so any one stands for the rest. Giving the size to only one of them would break that promise. Writing the subtraction and the new wording out seven times would keep it, but then seven places have to agree on a format that is no longer just a constant sentence. I prefer to put the wording in one method, clockMessage, and have each check take its two readings and print what that method returns.

I make clockMessage take both readings as parameters and return a String, instead of letting it read the clock and print. The backward case is nearly impossible to provoke on a real machine without touching its clock, whereas plain long values can express it directly. It needs no instance, so it is static, and I leave it package-private: it is a detail of the checks rather than another demo, yet a test in the same package can reach it. The checks themselves keep their names, their empty parameter lists and their void result.

For the format I keep each existing sentence intact at the start of its line and put the size in parentheses after it. A reading 5 ms lower than start gives "Time travelling, woo hoo! (5 ms back)", and one 3 ms higher gives "Ok, time still moving forward (3 ms)". The backward figure is negated so that it reads as a distance, since a minus sign next to the word back would say the same thing twice. The forward sentence already names its direction, so the bare figure is enough there.

The unmoved case stays exactly "Time stood still!", because a zero would add nothing to that sentence. It may turn up slightly more often than before: today a clock that ticks between the first and second fresh reading falls through to the forward message, while a single reading equal to start now settles the matter. I consider that the more honest answer. Anything that compares a whole output line for the two moved cases will notice the longer text, which is what the request asks for; anything that looks only at how the line begins still matches.

Evaluation order matters a little at the call. Each check still assigns start first, in its own statement, and only then reads the clock again as the second argument to clockMessage. The fresh reading is therefore always taken after start, and a negative difference can only mean that the clock itself went back. Both values are epoch milliseconds, so the subtraction is nowhere near the limits of a long.

Two comments become wrong and have to follow. The header says that no method calls another, which stops being true once the checks share their wording, and it speaks of comparing one reading with fresh ones in the plural. The comment on checkClock1 says the branches take up to two more samples; it should now describe one further reading and explain why there is only one. Its remark that any of the three messages can appear still holds, so I keep it.

A test should pin clockMessage with fixed values: 1000 and 1000 for the unchanged line, 1000 and 1003 for the forward line with 3 ms, 1000 and 995 for the backward line with 5 ms and no minus sign. A difference of one in each direction is worth including, as it guards the boundaries around zero. For the checks themselves, capturing standard output and asserting that each prints a single line beginning with one of the three sentences is as much as can be demanded, since the real clock decides which one appears.

@@ -1,9 +1,10 @@
 /*
  * Collects independent demo methods with no fields: ten-pass empty loops, Hello printers, clock
- * checks that compare one wall-clock reading with fresh ones, Date factories, and methods that
+ * checks that compare one wall-clock reading with a second one, Date factories, and methods that
  * always throw a wrapped exception. The clock, Date and throwing methods are interleaved rather
  * than grouped, but within each numbered family every body is identical, so any one stands for the
- * rest. No method calls another and no order of calls is needed.
+ * rest. The clock checks share clockMessage for their wording; no other method calls another, and
+ * no order of calls is needed.
  */
 package app.ui.demo12;
 
@@ -103,40 +104,37 @@
     }
 
     /**
-     * start is a single wall-clock sample and the branches take up to two more; since
-     * System.currentTimeMillis can step backwards when the system clock is reset, any of the three
-     * messages can appear.
+     * start is a single wall-clock sample and exactly one more is taken after it, so the message
+     * and the size it prints always agree; since System.currentTimeMillis can step backwards when
+     * the system clock is reset, any of the three messages can appear.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
+    }
+
+    public void checkClock2() {
+        long start = System.currentTimeMillis();
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
+    }
+
+    public void checkClock3() {
+        long start = System.currentTimeMillis();
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the move from start to now, both in milliseconds. A move in either direction is
+     * followed by its size, always written without a sign; an unmoved clock has no size to give.
+     */
+    static String clockMessage(long start, long now) {
+        long moved = now - start;
+        if (moved < 0) {
+            return "Time travelling, woo hoo! (" + (-moved) + " ms back)";
+        } else if (moved == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward (" + moved + " ms)";
         }
     }
 
@@ -164,13 +162,7 @@
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public Date currentDate2() {
@@ -179,13 +171,7 @@
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public Date currentDate3() {
@@ -194,13 +180,7 @@
 
     public void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public Date currentDate4() {
@@ -229,13 +209,7 @@
 
     public void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public void throwWrapped3() {
